The synopsis and actions boxes on a ticket's details tab have no undo. If someone deletes a paragraph by mistake or pastes over the wrong selection, the old text is gone unless they retype it. Ctrl+Z should take back the latest change in the box that has the focus, and Ctrl+Y should bring it back, with each box keeping its own history. Typing should come back in roughly word-sized steps, not letter by letter. Undo must never reach past the text loaded from the ticket, so a freshly loaded ticket starts with nothing to undo.

The panel has two plain JTextArea instances, 6 rows by 30 columns each, and one TextAreaKeylistener shared between them. Swing text components do not undo by themselves. The document offers an undoable edit for each change, but somebody has to collect those edits and bind keys to them, and nothing in the panel's fields or constructor does so. Ctrl+Z in either box therefore has no effect today, and a slip in a long synopsis can only be repaired by hand.

The simplest answer would be a bare UndoManager on each document. That works, but typed text reaches the document one character at a time, so every Ctrl+Z would take back a single letter. UndoManager also keeps only 100 edits by default, so the history would cover about 100 keystrokes, less than a couple of sentences. For free text like a synopsis that is barely useful, so I want typing joined into larger steps.

I therefore subclass UndoManager as a small nested class, TextAreaHistory, which wraps edits in a CompoundEdit. A typed character joins the open step when it lands exactly where the previous one ended and is not whitespace. Anything else starts a new step. Whitespace is a natural boundary: a space or a line break opens a step and the following word joins it, so one Ctrl+Z removes roughly a word. The default limit then counts words and not letters, and I see no need to raise it.

To decide whether a character joins, I need the offset and length of the change. Casting the undoable edit to DocumentEvent is tempting, but newer Java releases wrap that edit in an object that is not a DocumentEvent, so the cast would be fragile. Instead the history is also a DocumentListener. The document notifies document listeners first and fires the undoable edit afterwards, so insertUpdate can settle the question and undoableEditHappened can act on it.

Take an empty box where someone types "disk full". Under the present lines, Ctrl+Z leaves "disk full" as it is. Under the new ones, "d" starts a step, "i", "s" and "k" join it, the space starts a second step and "full" joins that one. The first Ctrl+Z gives "disk", the second gives an empty box, and Ctrl+Y after that gives "disk" again.

The second example is the dangerous one. Suppose a box holds "old text" and loadData puts "new text" into it. The setText call is an ordinary document change, so the history would record it, and Ctrl+Z straight after loading would remove what the ticket holds and then bring back "old text". On a first load it would simply blank the box. So loadData has to clear both histories right after the two setText calls, and Ctrl+Z then finds nothing to undo.

That clearing belongs inside the same branch as the setText calls. While the controller is in multi-ticket editing the branch is skipped and the text stays, so its history should stay usable too. The controller also calls loadData with null, which only disables the boxes and touches no text, so again there is no reason to drop anything.

Clearing has to do slightly more than discardAllEdits. If the loaded text were a single character, the step holding it would still be open, and the next typed character would join an edit the manager had already thrown away. That typing could then never be undone. The clear method closes the open step before discarding, and with no open step the next change always starts a fresh one.

Closing matters for undo itself as well. A CompoundEdit that is still in progress reports that it cannot be undone, so asking canUndo while the user is mid-word would return false and Ctrl+Z would do nothing. Both undoStep and redoStep close the open step first and only then ask the manager. With nothing left to undo or redo they return quietly, which suits a key someone may hold down.

I considered a context menu with undo and redo entries, since it would be easier to discover. The trouble is the dirty bit: the panel learns of changes through the key listener on the text areas, and a menu click is not a key event. An undo by mouse made after the bit had been reset would probably be ignored when the model is updated. Ctrl+Z and Ctrl+Y reach the same listener as other typing, so I stay with the keyboard. That the listener does not filter out control keys still has to be checked in the base class.

The bindings go into each area's own input and action maps, so they act only on the box that has the focus. That gives each box a separate history without extra code, because the action closes over the history it was created with. Swing skips key bindings on a disabled component, so when loadData disables the boxes for a ticket that cannot be saved, Ctrl+Z cannot alter them either. I use the literal "control Z" and "control Y" strokes, because asking the toolkit for the platform's menu key fails without a display. The price is that a Mac user presses Control and not Command.

Some granularity limits are deliberate. Each removal is its own step, so ten presses of Backspace need ten undos. Typing or pasting over a selection is a removal followed by an insertion, so it takes two undos to get the selected text back: the first removes the new text and the second restores the old. Merging the two would need a guess about intent, and the text is recoverable either way. A longer paste is one step, and typing after it does not join it.

The wiring goes at the end of the constructor, after setProperties, through a private installHistory method called once per box. The two history objects sit next to the key listener as fields, because loadData needs to reach them. The constructor keeps its arguments and loadData its signature, so the controller builds and loads the panel as before. The visible difference is that the two key strokes now do something in these boxes.

A test can drive this without a window by inserting text into the areas' documents and invoking the actions registered in their action maps. It should pin "disk full" coming back in two steps, redo restoring them, a removal in the middle undone on its own, and one box's undo leaving the other alone. The most important case is the load: after loadData, undo must leave the loaded text untouched, including when that text is one character long and more is typed behind it. That last case fails if the open step is not closed on clearing.

@@ -5,7 +5,8 @@
  * sets the dirty bit through the content controller. loadData fills the areas from a ticket and
  * disables them when the controller says the ticket cannot be saved. updateModel later copies the
  * edited text back into the ticket and flags it as changed, and cleanUpBeforeClosing detaches the
- * listener.
+ * listener. Each text area also keeps its own undo history for Ctrl+Z and Ctrl+Y, which loadData
+ * clears whenever it fills the areas.
  */
 package net.talvomex.rssp.console.ticketing;
 
@@ -27,7 +28,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.console.TabContext;
@@ -49,6 +57,11 @@
 	 * same object from each.
 	 */
 	protected TextAreaKeylistener keyListener= new TextAreaKeylistener();
+	/**
+	 * Each text area has a history of its own, so undo acts only on the area that has the focus.
+	 */
+	protected TextAreaHistory synopsisHistory=new TextAreaHistory();
+	protected TextAreaHistory actionsHistory=new TextAreaHistory();
 	/**
 	 * The button is created only for existing vulnerability tickets and is null otherwise, which
 	 * updateValidateButtonBasedOnStatus checks before touching it.
@@ -67,7 +80,22 @@
 		// gap and padding; each scroll pane spans two columns (2–3 and 5–6). Labels sit in row 2
 		// and the text areas in row 4, which takes any extra height.
 		FormLayout form=new FormLayout("10px, left:pref:grow,10dlu, 20px, left:pref:grow, 10dlu, 10px","4dlu, pref, 4dlu, pref:grow, 10dlu");northPanel.setLayout(form);CellConstraints cc=new CellConstraints();form.setRowGroups(new int[][] {{2},{4}});northPanel.add(TicketingSingleTicketContentController.createBoldJLabel(I18n.getInstance().getI18n	("TicketingSingleTicketView.detailsTab.synopsis.label")),cc.xy(2,2));northPanel.add(TicketingSingleTicketContentController.createBoldJLabel(I18n.getInstance().getI18n	("TicketingSingleTicketView.detailsTab.actions.label")),cc.xy(5,2));northPanel.add(new JScrollPane(synopsisTextArea),cc.xyw(2,4,2));northPanel.add(new JScrollPane(actionsTextArea),cc.xyw(5,4,2));setProperties();
+		installHistory(synopsisTextArea,synopsisHistory);
+		installHistory(actionsTextArea,actionsHistory);
                 }
+	/**
+	 * Records the area's changes in the history and binds Ctrl+Z and Ctrl+Y to it. There is no
+	 * mouse access, because the dirty bit is set by the key listener only.
+	 */
+	private void installHistory(JTextArea textArea,final TextAreaHistory history)
+		{
+		textArea.getDocument().addDocumentListener(history);
+		textArea.getDocument().addUndoableEditListener(history);
+		textArea.getActionMap().put("undoStep",new AbstractAction(){public void actionPerformed(ActionEvent e){history.undoStep();}});
+		textArea.getActionMap().put("redoStep",new AbstractAction(){public void actionPerformed(ActionEvent e){history.redoStep();}});
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"),"undoStep");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"),"redoStep");
+		}
 	/**
 	 * The button's action is replaced by an AbstractAction named with the button's own text, so
 	 * the label survives; clicking it reloads the ticket from the database through the controller.
@@ -97,6 +125,10 @@
 			{
 			synopsisTextArea.setText(ticket.getSynopsis());
 			actionsTextArea.setText(ticket.getActions());
+			// setText is recorded like any other change; without this, Ctrl+Z would bring back
+			// the text from before the load.
+			synopsisHistory.clear();
+			actionsHistory.clear();
 			//the "on demand" button is enabled only for status "6"
 			if(null != ticket){updateValidateButtonBasedOnStatus(ticket.getStatusId());}
 			}
@@ -175,4 +207,82 @@
 		frame.setSize(new Dimension(640,480));
 		frame.setVisible(true);
 		}
+	/**
+	 * Undo history of one text area. Characters typed one after another are joined into a single
+	 * step and each whitespace character starts a new one, so a step is about one word. Every
+	 * removal and every longer insertion, such as a paste, is a step of its own.
+	 */
+	protected static class TextAreaHistory
+		extends UndoManager
+		implements DocumentListener
+		{
+		private CompoundEdit openStep;
+		private int nextTypingOffset=-1;
+		private boolean joinsOpenStep;
+
+		/**
+		 * The document calls this before it hands out the matching undoable edit, so the
+		 * decision made here is ready for undoableEditHappened.
+		 */
+		public void insertUpdate(DocumentEvent e)
+			{
+			boolean singleCharacter=e.getLength()==1;
+			joinsOpenStep=singleCharacter && e.getOffset()==nextTypingOffset && !isWhitespace(e);
+			nextTypingOffset=singleCharacter ? e.getOffset()+1 : -1;
+			}
+		public void removeUpdate(DocumentEvent e)
+			{
+			joinsOpenStep=false;
+			nextTypingOffset=-1;
+			}
+		public void changedUpdate(DocumentEvent e)
+			{
+			}
+		public void undoableEditHappened(UndoableEditEvent e)
+			{
+			if(openStep==null || !joinsOpenStep)
+				{
+				closeStep();
+				openStep=new CompoundEdit();
+				addEdit(openStep);
+				}
+			openStep.addEdit(e.getEdit());
+			}
+		public void undoStep()
+			{
+			closeStep();
+			if(canUndo()){undo();}
+			}
+		public void redoStep()
+			{
+			closeStep();
+			if(canRedo()){redo();}
+			}
+		public void clear()
+			{
+			closeStep();
+			discardAllEdits();
+			}
+		// A step that is still open cannot be undone, and must not collect edits once discarded.
+		private void closeStep()
+			{
+			if(openStep!=null)
+				{
+				openStep.end();
+				openStep=null;
+				}
+			}
+		private boolean isWhitespace(DocumentEvent e)
+			{
+			try
+				{
+				return Character.isWhitespace(e.getDocument().getText(e.getOffset(),1).charAt(0));
+				}
+			catch(BadLocationException ex)
+				{
+				// Without the character, starting a new step is the safe choice.
+				return true;
+				}
+			}
+		}
 	}
